The popular categories screen needs a connection to show anything, yet it does not react when one appears. If the first request fails because the device is offline, the list is empty and has no rows to scroll, so the user is probably stuck until they leave and reopen the screen.

While the screen is in front and has no first page, it should ask for that page again as soon as a connection is available, and also when the user returns to it. A request already running must not be doubled, and a list that already has data must be left alone.

The offset in loadData tells me which state matters. It is 0 while sliderData is null, and otherwise the previous offset plus ten. A null sliderData therefore means that no page has ever arrived. That is the state a user lands in when the screen opens without a network, and nothing in this class listens for the network coming back. Further loading is probably driven by scrolling, which does not help when there are no rows to scroll.

The remedy is to listen for connectivity changes while the fragment is resumed and to call loadData again if the first page is still missing. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered at run time gets it on the main thread, where loadData has to run anyway because it touches the activity's progress indicator. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no network at all, so reading that extra with a default of false is enough to tell the two cases apart. I prefer this to querying the active network, which needs the network state permission and would tell me little more.

A retry button or a timer would be the obvious alternatives. A button needs a layout and a text, and still leaves the work to the user. A timer would keep sending requests that cannot succeed while the device is offline. The broadcast arrives at the moment a new attempt has a fair chance, and it costs nothing in between.

Registration belongs in onResume and removal in onPause. loadData calls getActivity() and uses the result directly, so a retry must never run on a detached fragment; between those two callbacks the activity is there. The connectivity broadcast is also sticky, so registering delivers the current state shortly afterwards. I want that: a user who goes to the settings, turns the network on and comes back would otherwise miss the change, because it happened while the fragment was paused. It also means that returning to an empty list after some other failure brings one fresh attempt, which suits the same need.

Two conditions guard the retry. The first is that no page has arrived, and I give that check a name, hasFirstPage, because the offset and the retry must agree on what it means. The second is that loading is false. The sticky delivery can come right after the screen opens, when the first request is probably still under way, and a second request for offset 0 could put the same ten categories into the list twice. If the delivery comes before anything has been requested, it simply starts the first load itself, and the usual loading state should then hold back a duplicate.

Take a device that is offline when the screen opens, with the first request failed, sliderData null and loading false. When the network returns, the present code does nothing. With the receiver in place, EXTRA_NO_CONNECTIVITY reads false, both conditions hold, and loadData computes offset 0 and asks for the first page. Now take a list whose sliderData has offset 20. A connectivity change finds hasFirstPage true and nothing is sent, while an ordinary call to loadData still computes 30, just as it does today.

I leave later pages out on purpose. A user with rows on screen can probably trigger the next page by scrolling, and loading more merely because the phone moved from one network to another would spend data nobody asked for. One gap remains: if the network returns while a doomed request is still running, the retry is skipped, and it waits for the next connectivity broadcast or the next resume. Closing it would mean hooking into the error handling, which is a wider change than this need justifies.

One thing has to be checked: the error path must set loading back to false after a failed request. It probably does, since otherwise no further attempt of any kind could work, but the retry depends on it. For callers nothing changes. PopularCategoryViewAllActivity creates the fragment with its no-argument constructor, and that keeps working because the receiver is an ordinary field with no setup of its own.

A test should resume the fragment with no data and loading false, deliver a connectivity broadcast without the extra, and expect exactly one request at offset 0. The same broadcast with EXTRA_NO_CONNECTIVITY set to true should send nothing, and so should one that arrives while loading is true or once a page is present. A last case should pause the fragment, send the broadcast and expect no request, then resume and expect one, which pins down both the unregistering and the return to an empty screen.

@@ -1,10 +1,15 @@
 /*
  * Shows popular categories in the shared category list and loads them by offset. A submitted
- * search opens a services search screen, and a tapped item opens that category's screen.
+ * search opens a services search screen, and a tapped item opens that category's screen. While
+ * the first page is missing, it is requested again as soon as a connection is available.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +23,20 @@
 
   static final String TAG = PopularCategoryFragment.class.getName();
 
+  // Asks for a missing first page once there is a connection. The broadcast is sticky, so the
+  // current state is also delivered after each registration.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+      if (!offline) {
+        retryFirstPage();
+      }
+    }
+  };
+
   @Override
   protected final int getLayoutId() {
     return R.layout.category_view_all_list_item_popular_categories;
@@ -30,7 +49,7 @@
 
       // The offset is 0 before any data and otherwise the previous offset plus ten. Unlike the
       // editors' choice request, no page size is passed.
-      long offset = sliderData == null ? 0L : (sliderData.getOffset() + 10L);
+      long offset = hasFirstPage() ? (sliderData.getOffset() + 10L) : 0L;
 
       getActivity().setProgressBarIndeterminateVisibility(true);
 
@@ -39,6 +58,34 @@
 
       getActivity().getActionBar()
           .setTitle(getActivity().getString(R.string.category_popular));
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    // A retry needs the activity, so none may start once the fragment is paused.
+    getActivity().unregisterReceiver(connectivityReceiver);
+
+    super.onPause();
+  }
+
+  private boolean hasFirstPage() {
+    return sliderData != null;
+  }
+
+  private void retryFirstPage() {
+    // A running request is left to finish, as a second one could add the same categories twice.
+    // Later pages are not retried here.
+    if (!hasFirstPage() && !loading) {
+      loadData();
     }
   }
 
